Moving along the room menu with a remote opens every page on the way: an entry is selected the instant its indicator gains focus, so running from the first entry to the third also opens the second. Each opened page probably starts work nobody wanted. It should be possible to give an entry a short waiting time, so that its page opens only if focus stays there. Entries without a waiting time must behave as they do today. A waiting selection must never open a page after focus has moved on, or after the entry has been hidden, released or unselected.

The indicator's focus listener in BaseMenuItem has only one reaction. When hasFocus is true it calls menu.selectMenuItem(this) on the spot, and when hasFocus is false it only logs. Nothing separates an indicator the viewer stops on from one the focus merely crosses, although on a television the directional keys have to cross every entry that lies in between.

Take entries A, B and C with A open. Focus reaches B at 0 ms and C at 120 ms. Under the present lines the menu is asked to select B at 0 ms and C at 120 ms, so B's page is made visible and then hidden again for nothing. With a waiting time of 300 ms on each entry, B's selection would be due at 300 ms but is dropped when B loses focus at 120 ms, and C is selected at 420 ms. The menu gets one request instead of two.

I make the waiting time a settable property, focusSelectDelayMillis, with 0 as its default. A constructor parameter would also work, but many menu items derive from this class with constructors of their own, and each would have to pass the value through. A property lets a subclass or the code that builds a menu opt in for one entry and leaves every existing constructor call alone. The setter raises negative values to 0, so -50 simply means no waiting.

The wait belongs here rather than in the menu's selectMenuItem. That method may also be called for deliberate selections, where a pause would be wrong, and only the focus listener knows that the request comes from focus. I run the timer through postDelayed on the indicator, so no separate handler is needed and the callback arrives on the UI thread, where the focus listener also runs. A single Runnable per item is enough, since each item can only wait for itself.

Two situations should not wait even when a delay is set. If this item's page is already open, as when the viewer goes back from the page to its indicator, there is nothing to hold back and the menu should hear about it immediately, as it does now. The same holds when no page is open at all: the viewer would stare at an empty area for 300 ms with no unwanted page to avoid.

The second situation also matters for correctness. As the header says, show() can auto-select the default entry while no item is current. If a focused entry waited while nothing was current, a default entry that turned up during the wait could take the selection away. canShowAtWhenTime() already answers the right question, because it is true when there is no current item or when the current item is not selected, so I reuse it. The delay is tested first, so with the default of 0 the listener goes straight to selectMenuItem without asking the menu anything new.

Cancelling needs as much care as starting. Loss of focus is the ordinary case, and the listener gains an else branch for it. It is not sufficient, though. Suppose B is focused and waiting when some other code selects C. The menu unselects the others, B included, but B's indicator may well keep focus. If unSelect() left the timer alone, B would take the selection back a moment later, against the more recent request. So unSelect() has to drop the waiting selection.

select() drops it for a related reason: if the item becomes selected by another route during the wait, the timer would ask the menu to select it a second time. hide() drops it because an entry that has left the bar must not open its page. Setting a focused view to GONE should normally take its focus away and trigger the listener as well, but I prefer to state the rule in hide() than to rest on that sequence. release() drops it so that no callback reaches the menu after the item is finished with.

release() has an empty body today, so a subclass that overrides it without calling the base version loses nothing. Once it cancels the timer, that call matters for any entry that sets a delay. VideoCollectionMenuItem overrides both release() and unSelect(), and DLNAVideoMenuItem overrides select(). They probably call the base versions of select() and unSelect(), since those switch the page and the indicator, but release() still has to be checked before such an entry is given a delay. With no delay there is never a timer to cancel, so existing entries are not at risk.

One consequence is worth accepting openly. If the viewer reaches B and presses down within the wait, B loses focus and its page does not open; the page of A stays, and A's indicator stays selected. That state is consistent, and a short delay makes it rare. Opening B on focus loss instead would defeat the purpose, since passing through and leaving downwards look the same to the listener. Changing the delay during a wait does not reschedule anything; the new value applies from the next time focus arrives.

The header comment says that the menu selects the item when the indicator gains focus and that selection is held only in the page and the indicator. The second half stays true, because a waiting selection is not a selection: the page is still hidden and the previous item remains current. The first half needs the optional wait added to it, otherwise it would be wrong for entries that use a delay.

Tests should pin down the default first: with 0, gaining focus calls selectMenuItem exactly once and synchronously. With 300 and another page open, nothing happens before 300 ms and one call happens then. Losing focus, hide(), release(), select() and unSelect() during the wait should each leave the menu without a later call from the timer. Finally, with 300 set, focus should select at once both when no item is current and when this item's own page is already visible.

@@ -1,7 +1,9 @@
 /*
  * Base for one menu entry that pairs a focusable indicator with a page view. When the indicator
- * gains focus, the owning menu selects this item and unselects the others. Selection is held only
- * as the page's visibility plus the indicator's selected state. show() can auto-select the item
+ * gains focus, the owning menu selects this item and unselects the others. An item can ask for
+ * focus to stay on its indicator for a while first, so that moving across the menu bar does not
+ * open every page on the way. Selection is held only as the page's visibility plus the indicator's
+ * selected state; an item that is still waiting is not selected. show() can auto-select the item
  * when it carries the menu's default tag and no item is current yet.
  */
 package com.dallevex.nftv.room.menu
@@ -19,11 +21,28 @@
         private const val TAG: String = "BaseMenuItem"
     }
 
+    /**
+     * How long, in milliseconds, the indicator has to keep focus before this item is selected.
+     * 0, the default, selects as soon as focus arrives. Negative values count as 0. A selection
+     * that is already waiting keeps the delay it started with.
+     */
+    var focusSelectDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Posted on the indicator while the item waits for focusSelectDelayMillis to pass.
+     */
+    private val pendingSelect = Runnable { menu.selectMenuItem(this) }
+
     init {
         indicator.setOnFocusChangeListener { v, hasFocus ->
             KLog.h(TAG, "tag:$tag, focus:$hasFocus")
             if (hasFocus) {
-                menu.selectMenuItem(this)
+                selectOnFocus()
+            } else {
+                cancelPendingSelect()
             }
         }
     }
@@ -33,6 +52,23 @@
      * pageView can therefore still refer to the stub while page holds the real view.
      */
     private val page: View = if (pageView is ViewStub) pageView.inflate() else pageView
+
+    /**
+     * Waits only when another item's page is open. If this page is already open, or no page is
+     * open at all, there is nothing to protect from a passing focus and the menu is told at once.
+     */
+    private fun selectOnFocus() {
+        cancelPendingSelect()
+        if (focusSelectDelayMillis == 0L || isSelected() || canShowAtWhenTime()) {
+            menu.selectMenuItem(this)
+        } else {
+            indicator.postDelayed(pendingSelect, focusSelectDelayMillis)
+        }
+    }
+
+    private fun cancelPendingSelect() {
+        indicator.removeCallbacks(pendingSelect)
+    }
 
     open fun doFocus() {
 
@@ -48,6 +84,8 @@
     }
 
     fun hide() {
+        // An entry that has left the menu bar must not open its page later.
+        cancelPendingSelect()
         indicator.visibility = View.GONE
         KLog.j(TAG, "hide:%s", tag)
     }
@@ -65,11 +103,17 @@
 
     }
 
+    /**
+     * Drops a selection that is still waiting. Overrides should call this when the item uses
+     * focusSelectDelayMillis.
+     */
     open fun release() {
-
+        cancelPendingSelect()
     }
 
     open fun select() {
+        // Selected by another route during the wait, so the menu need not be asked again.
+        cancelPendingSelect()
         page.visibility = View.VISIBLE
         indicator.isSelected = true
         KLog.j(TAG, "select:%s", tag)
@@ -88,6 +132,9 @@
     }
 
     open fun unSelect() {
+        // The indicator may still have focus here. A waiting selection would otherwise take over
+        // from the item that the menu has just selected.
+        cancelPendingSelect()
         // Hides the page but leaves the indicator visible, so the entry stays in the menu bar.
         page.visibility = View.GONE
         indicator.isSelected = false
